While a purchase or restore is in flight, the IAP layer asks its delegate to lock the screen and later to unlock it. Today both callbacks do nothing, so players can keep tapping the game and start a second purchase or leave the scene mid-transaction. Touch input on the game activity should be blocked from the first lock request until the matching last unlock. Nested or unbalanced requests must not leave the screen stuck. Re-initialising or destroying the helper must never leave a lock behind.

Right now `IAPUtils` acts as the `IAPIDelegate` for the `IAP` object it creates in `init`. Every purchase-related callback forwards to the native layer through `Cocos2dxHelper.runOnGLThread`. `lockScreen` and `unlockScreen` are the exception: they are empty bodies with placeholder comments. The delegate also keeps no reference to the activity passed to `init`. It hands that activity to `new IAP(activity, this)` and forgets it, so it has no way to act on the screen when asked to.

The fix is for the helper to remember the activity it was initialised with and to make the two callbacks do what they are named for. The most direct way to stop all touches on an Android activity is to set `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on its window, and later clear it again. I considered forwarding the lock to the native layer like the other callbacks. `IAPJniHelper` has no lock entry point that I could call, though, and the game's touch handling lives in the Android window anyway. Blocking at the window level covers every scene without native cooperation.

Lock requests may nest, for example a restore overlapping a purchase. So I keep a `lockCount`. The flag is set only on the transition from 0 to 1 and cleared only when the count returns to 0. An `unlockScreen` that arrives while the count is already 0 is ignored instead of going negative. Otherwise a single stray unlock would make the next real lock a no-op.

Take the sequence lock, lock, unlock. Today it does nothing at all. With the counter it blocks the window on the first call, keeps it blocked at count 1 after the unlock, and clears it only when a second unlock brings the count to 0. A lone unlock at count 0 leaves the count at 0 and touches nothing.

Threading needs care. These callbacks probably arrive on billing threads as well as the main thread. The counter is therefore guarded by making the methods `synchronized`, which is compatible with the interface. Window flags must be changed on the main thread. I considered `Activity.runOnUiThread`, but it runs the action immediately when already on the UI thread and posts it otherwise. A lock posted from a background thread could then be overtaken by an unlock issued on the UI thread, leaving the window stuck. Posting every change through a `Handler` on `Looper.getMainLooper()` keeps them in call order. I create that handler inside the helper rather than as a static field, so that loading the class does not touch the looper.

Lifecycle matters too. The bootstrap code calls `init` more than once, and the activity test expects a fresh `IAP` after re-initialisation. So `init` first releases any outstanding lock on the previously stored activity, resets the count and then stores the new activity. It does this before constructing `IAP`, in case the constructor already asks for a lock. `onDestroy` releases the lock the same way after `iap.onDestroy()` and drops the activity reference, so the dying activity is not kept alive by this process-wide singleton. Because the count is reset to 0, a late unlock from an old `IAP` instance is simply ignored. A lock after destroy finds no activity and changes no window flag. The posted runnable also checks for a null window, to be safe.

The header comment has to mention the new behaviour. The placeholder comments in the two methods go away. New imports are needed for `WindowManager`, `Handler` and `Looper`. Nothing callers rely on changes. `getIap`, `init`, `onResume` and `onDestroy` keep their signatures, and `init` still creates a new `IAP` every time.

A test should call `lockScreen`, drain the main looper and assert that the window attributes contain `FLAG_NOT_TOUCHABLE`. It should then check that two locks and one unlock keep the flag, and that the second unlock clears it. It should also pin down that calling `onDestroy` or `init` again while locked leaves the old window without the flag.

@@ -4,10 +4,17 @@
  * and onDestroy skip their calls while iap is null. Each callback schedules its native call with
  * Cocos2dxHelper.runOnGLThread, so the native side runs on the GL thread and not on the caller's
  * thread. Lists of product ids are turned into a JSON array string before they are passed.
+ * lockScreen and unlockScreen are counted: touch input on the activity window is blocked from the
+ * first lock until the matching last unlock, and the window flag changes are posted to the main
+ * thread in call order. init and onDestroy release any lock that is still held.
  */
 package com.belvalix.iap;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -41,6 +48,12 @@
 
     private IAP iap;
 
+    // 购买流程中需要屏蔽触摸的宿主Activity
+    private Activity activity;
+
+    // lockScreen嵌套计数，只有首次锁定和最后一次解锁才修改窗口标志
+    private int lockCount;
+
     // 私有构造函数
     private IAPUtils() {
     }
@@ -50,6 +63,10 @@
     }
 
     public void init(Activity activity) {
+        synchronized (this) {
+            releaseScreenLock();
+            this.activity = activity;
+        }
         iap = new IAP(activity, this);
     }
 
@@ -63,16 +80,51 @@
         if (iap != null) {
             iap.onDestroy();
         }
+        releaseScreenLock();
     }
 
     @Override
-    public void lockScreen() {
-        // Handle lock screen logic if needed
+    public synchronized void lockScreen() {
+        lockCount++;
+        if (lockCount == 1) {
+            setTouchBlocked(activity, true);
+        }
     }
 
     @Override
-    public void unlockScreen() {
-        // Handle unlock screen logic if needed
+    public synchronized void unlockScreen() {
+        if (lockCount == 0) {
+            return;
+        }
+        lockCount--;
+        if (lockCount == 0) {
+            setTouchBlocked(activity, false);
+        }
+    }
+
+    private synchronized void releaseScreenLock() {
+        if (lockCount > 0) {
+            setTouchBlocked(activity, false);
+        }
+        lockCount = 0;
+        activity = null;
+    }
+
+    private static void setTouchBlocked(Activity target, boolean blocked) {
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Window window = target.getWindow();
+            if (window == null) {
+                return;
+            }
+            if (blocked) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        });
     }
 
     /*
